The shake screen reacts to any single hard jolt. One accelerometer reading above the threshold is enough, so setting the phone down firmly, bumping it or catching it counts as a shake and sets off the action the user never asked for. A shake should only be recognised when the phone is really moved back and forth several times in quick succession. Isolated knocks, or knocks far apart, should do nothing, and movements made before the screen was left should not count after returning. Recognised shakes should still come at most once a second, and subclasses should need no changes.

The present check in onSensorChanged takes the length of the acceleration vector and compares it with SHAKE_THRESHOLD, which is 17. If that one reading is higher and more than SHAKE_INTERVAL has passed since mLastShakeTime, the phone counts as shaken. No reading is remembered, so the code has no way to tell a shake from a knock. The interval only limits how often a false result can repeat; it does nothing against the first one.

Raising the threshold is the obvious cheap answer, but I think it is the wrong one. A phone that lands on a table can easily produce a sharper peak than a person shaking it, so a higher limit would lose gentle shakes before it lost hard knocks. What separates the two is repetition. I therefore keep 17 as the limit for a strong reading and ask for three strong movements, with no more than 500 ms between one strong reading and the next. Three rather than two, because a knock followed by its rebound can plausibly look like two movements.

The delicate part is deciding when one movement ends and another begins. Counting strong readings would not do, since one long push may cover several of them. Waiting for the force to drop to the threshold or below between movements is not enough either: in a fast sideways shake the readings may be too coarse to catch the quiet moment. So a movement starts when a strong reading follows one that was not strong, or when it points away from the previous strong one, which a negative dot product shows. The first rule also helps up-and-down shaking, where gravity adds to one direction and takes from the other, so often only one side of the swing exceeds the limit.

Take a knock first: readings of (0, 0, 9.8), (0, 0, 20) and (0, 0, 9.8). Today the middle one has a force of 20, which is above 17, so it passes at once if the last shake is old enough. With the new rule it starts one movement, the count stands at 1, and nothing happens. If no other strong reading comes within 500 ms, the next one starts the count afresh.

Now a sideways shake: (15, 0, 9.8) at 0 ms, (-15, 0, 9.8) at 150 ms and (15, 0, 9.8) at 300 ms. Each has a force of about 17.9. Today the first reading already passes. Under the new rule the first starts a movement, and the other two each give a dot product of about -129 with the reading before them, so each starts another. The third brings the count to 3 and the shake is recognised at 300 ms. That short delay is the price of the change, and the user is still shaking at that point.

Continuous shaking needs some care. The count goes back to zero when a shake is recognised, but movements keep being counted during the following second. Once more than 1000 ms have passed, the next movement that starts can succeed straight away if at least three have built up. Somebody who keeps shaking therefore gets roughly the same rhythm as now, while the limit of one per second stays exactly as it is.

The movement state also has to be dropped in onPause. Otherwise two movements just before leaving and one just after a quick return could add up to a shake. Clearing the count and the flag for an ongoing movement is enough, because the remembered direction is only consulted while that flag is set. Subclasses are unaffected in their code: ShakeActivity switches vibration off through isOpenVibrator and implements shakeSuccess, and both keep their signatures. The class comment and the one on the threshold must change, since the latter describes a single movement as a shake and the former does not say what counts as one.

Tests should pin down that a single strong reading does nothing, that a long run of strong readings in one direction counts once, that three alternating readings succeed on the third, and that a gap of more than 500 ms starts the count again. They should also cover a pause in the middle of a shake and the one-second limit. Since the time comes from System.currentTimeMillis, such tests probably need real waits or a controlled clock.

@@ -11,17 +11,27 @@
 
 /**
  * Listens to the accelerometer while the screen is in front and calls shakeSuccess when the phone
- * is shaken (at most once a second), vibrating first when that is switched on.
+ * is shaken, that is moved strongly several times in a row (at most once a second), vibrating
+ * first when that is switched on. A single knock is not a shake.
  */
 public abstract class BaseShakeActivity extends AppActivity implements SensorEventListener {
-    /** Acceleration in m/s² above which a movement counts as a shake (gravity is about 9.8). */
+    /** Acceleration in m/s² above which a reading counts as strong (gravity is about 9.8). */
     private static final float SHAKE_THRESHOLD = 17f;
+    /** Number of strong movements in a row that make a shake. */
+    private static final int SHAKE_MOVEMENTS = 3;
+    /** Longest pause in ms between strong readings of the same shake. */
+    private static final long MOVEMENT_GAP = 500;
     private static final long SHAKE_INTERVAL = 1000;
 
     private SensorManager mSensorManager;
     private Vibrator mVibrator;
     private boolean mOpenVibrator = true;
     private long mLastShakeTime;
+    private int mMovementCount;
+    private boolean mInMovement;
+    private long mLastStrongTime;
+    /** The last strong reading, used to notice that the direction has turned. */
+    private float mLastX, mLastY, mLastZ;
 
     public abstract void shakeSuccess();
 
@@ -48,6 +58,32 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        mMovementCount = 0;
+        mInMovement = false;
+    }
+
+    /**
+     * Adds one reading to the count of strong movements. Returns true when it starts a new movement:
+     * it is strong, and the reading before it was not or pointed the other way.
+     */
+    private boolean startsMovement(float x, float y, float z, long now) {
+        boolean strong = Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD;
+        boolean turned = x * mLastX + y * mLastY + z * mLastZ < 0;
+        boolean started = strong && (!mInMovement || turned);
+        mInMovement = strong;
+        if (strong) {
+            if (now - mLastStrongTime > MOVEMENT_GAP) {
+                mMovementCount = 0;
+            }
+            mLastStrongTime = now;
+            mLastX = x;
+            mLastY = y;
+            mLastZ = z;
+        }
+        if (started) {
+            mMovementCount++;
+        }
+        return started;
     }
 
     @Override
@@ -56,10 +92,11 @@
             return;
         }
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        double force = Math.sqrt(x * x + y * y + z * z);
         long now = System.currentTimeMillis();
-        if (force > SHAKE_THRESHOLD && now - mLastShakeTime > SHAKE_INTERVAL) {
+        if (startsMovement(x, y, z, now) && mMovementCount >= SHAKE_MOVEMENTS
+                && now - mLastShakeTime > SHAKE_INTERVAL) {
             mLastShakeTime = now;
+            mMovementCount = 0;
             if (mOpenVibrator && mVibrator != null) {
                 mVibrator.vibrate(300);
             }
